Rows in the hot news list always show an article's creation time in full, as year, month, day, hour, minute and second. For something published an hour ago, most of that is noise, and the reader has to parse a long string to see that the article is from today.

Show the time according to how recent the article is: hour and minute for today, month and day with hour and minute for other days of the current year, and the year added for any other year. Seconds should no longer appear. Articles without a creation time should behave as they do now.

At present onBindViewHolder parses createTime to a Long and passes it to TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd HH:mm:ss". Every row therefore gets the same nineteen-character string, whatever the age of the article. Nothing in the bind compares the creation time with the current moment, so a fresh article and one from years ago look equally dated. In a list of hot news, recency is what the reader wants to pick out first, and the seconds carry no meaning there at all.

The formatting call itself is fine, because it already accepts a pattern. What is missing is a choice of pattern, so I keep millis2String and put that choice in a small function, timePattern, which takes the creation time and the current time. It returns "HH:mm" when both fall on the same day, "MM-dd HH:mm" when they share only the year, and "yyyy-MM-dd HH:mm" otherwise. An alternative is wording such as "five minutes ago", but that brings translatable text into the adapter and goes stale while the row stays on screen. A shorter clock time or date avoids the text and remains a true statement about the article for longer.

The comparison has to use calendar fields and not an elapsed duration. An article from 23:50 is only twenty minutes old at 00:10, yet showing a bare "23:50" would suggest that it is from the coming evening. So I compare Calendar.YEAR first and then Calendar.DAY_OF_YEAR. The day alone is not enough, because the same day number recurs every year. Calendar.getInstance() reads both moments in the default time zone. As far as I know, millis2String also formats in the default zone, so the day that decides the pattern should match the day that would be printed.

Take createTime "1718000000000" on a device set to UTC. The present lines give "2024-06-10 06:13:20" whenever the row is bound. With the new lines, a bind later on 10 June 2024 gives "06:13", a bind on the following day gives "06-10 06:13", and a bind in 2025 gives "2024-06-10 06:13". The year boundary works the same way: "1704067199000" is the last second of 2023 in UTC. Bound one second later, it changes from "2023-12-31 23:59:59" to "2023-12-31 23:59", with the year kept because the two years differ.

A creation time slightly ahead of the device clock needs no special branch. If it is later today it shows the hour and minute, and if it falls on another day it shows that date, which is still correct. Null and empty values are filtered out before the parsing, so the time view is still not written for them. Text that is not a number still fails in toLong(), just as it does now. One limit remains: the pattern is chosen at bind time, so a row left on screen past midnight keeps its bare hour and minute until it is bound again. I accept that, because a timer for it would be out of proportion.

HotBannerAdapter creates this adapter with HotNewsAdapter() and no arguments, so the constructor stays as it is. Its rows pick up the shorter times without any change on that side. I do not add a switch for the old format, since the request is for the list itself to read better and a default of the long form would leave it as it is. The comments that describe the formatting need to mention that the pattern now varies.

Passing the current time into timePattern, instead of reading the clock inside it, lets a test fix both moments. A test should set a known default time zone and pin down the same day, the previous day a few minutes before midnight, 31 December against 1 January, and the same day number in two different years. It should also cover a creation time that lies ahead of the current one.

@@ -1,7 +1,8 @@
 /*
  * Binds Article items into list rows: onCreateViewHolder inflates one ItemBHotNewsBinding per
  * holder, and onBindViewHolder fills its time, text and image from the current item. Holders are
- * reused, so each bind writes these views again.
+ * reused, so each bind writes these views again. How much of the date is shown with the time
+ * depends on the day and year in which the row is bound.
  */
 package com.lordalor.beirongassistant.bui.home.adapter
 
@@ -15,6 +16,7 @@
 import com.lordalor.beirongassistant.databinding.ItemBHotNewsBinding
 import com.lordalor.beirongassistant.network.URL
 import com.lordalor.beirongassistant.utils.GlideUtil
+import java.util.Calendar
 
 class HotNewsAdapter : BaseQuickAdapter<Article, HotNewsAdapter.VH>() {
 
@@ -23,9 +25,11 @@
             item.createTime?.let {
                 if (it.isNotEmpty()) {
                     // createTime holds epoch milliseconds as text. It is parsed to Long and
-                    // formatted with the pattern. When it is null or empty, the time view is not
-                    // written.
-                    val sd = TimeUtils.millis2String(it.toLong(), "yyyy-MM-dd HH:mm:ss")
+                    // formatted with the pattern that timePattern picks for its age. When it is
+                    // null or empty, the time view is not written.
+                    val millis = it.toLong()
+                    val pattern = timePattern(millis, System.currentTimeMillis())
+                    val sd = TimeUtils.millis2String(millis, pattern)
                     holder.binding.time.text = sd
                 }
             }
@@ -58,5 +62,24 @@
         return VH(parent)
     }
 
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        // Compares calendar days and years in the default time zone, not elapsed time, so an
+        // article from shortly before midnight counts as yesterday's right after midnight.
+        internal fun timePattern(millis: Long, now: Long): String {
+            val created = Calendar.getInstance().apply { timeInMillis = millis }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            return when {
+                created.get(Calendar.YEAR) != current.get(Calendar.YEAR) -> PATTERN_OTHER_YEAR
+                created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR) ->
+                    PATTERN_THIS_YEAR
+                else -> PATTERN_TODAY
+            }
+        }
+    }
+
     class VH(params: ViewGroup, val binding: ItemBHotNewsBinding = ItemBHotNewsBinding.inflate(LayoutInflater.from(params.context), params, false)) : RecyclerView.ViewHolder(binding.root)
 }
